The account linking tests only follow the member who goes through with everything. The unlink test always confirms the dialog, so an unlink that ignored the member's answer would still pass. The partner sign-in test checks that a wrong password gets a 401, but never checks that the app stays on the sign-in screen and links nothing.

Please cover both refusals: declining the unlink must leave the account linked, on screen and on the server, and a rejected partner sign-in must leave the member unlinked. The existing checks must all stay.

The profile test opens the screen, waits for the linked status, taps the unlink button and presses `BUTTON_POSITIVE`. That is the only answer the dialog ever gets. If the widget sent the unlink as soon as the button was tapped, and showed the dialog only for appearance, this test would still end with an unlinked account and pass. The confirmation exists to protect the member from an accidental unlink, and that protection is what the tests leave open.

The partner sign-in test has a similar gap. It calls `PartnerSignInPage.signIn` with the password `wrong` and expects 401, but that number only describes the partner page's answer. Nothing at that point looks at the activity or at the store. The test then goes on to the right password, so whatever the app did in between is covered up by the successful ending.

I want one new case for each refusal, and both need the same long opening as the existing tests. Copying the set-up would leave two versions of the feature registration and two versions of the wait for the web view. Instead, I turn the opening lines of each existing test into private functions, and the existing tests call those. Their own checks stay in the same order after the shared opening.

The profile opening splits into two functions. `signInWithProfileFeature` does what must happen once: it clears the FileProvider roots, signs the member in and saves the feature. `openLinkedProfile` builds the activity and waits for the linked status. I keep them apart because the declining case opens the profile twice, and signing in or saving the feature a second time could hide a problem by resetting state.

`openLinkedProfile` also checks the store, by requiring that the first account has a non-null `linkedUuid`. This strengthens the existing unlink test as well, because the null it expects later is then known to be a change and not the starting state. I use `hasNonNull` here and not a negated `isNull`, since `path` returns a missing node for an absent field, and a missing node is not a null node. With an account that has no `linkedUuid` field at all, a negated `isNull` would pass, while `hasNonNull` fails as it should.

The harder part of the declining case is proving that something does not happen. A check straight after the click would prove little, because an AlertDialog passes its button clicks on through a handler, and an unlink request would need time to reach the server. The old status would still be on screen at that moment, whether or not the widget was about to unlink.

A fixed sleep would be slow and would still be a guess. I open a second profile screen instead, and wait for its status. That wait lets the main thread work through the dialog's messages, and the new screen loads its status afresh. It then has to show the linked text, and the store has to agree, both through the same `openLinkedProfile` call. A very late unlink request could in theory still arrive after this, but the fresh load makes that window small.

After the second screen is ready, the test returns to the first one. The dialog must no longer be showing, the status text must equal the one on the reopened screen, and the unlink button must still be visible. Comparing the two texts avoids writing the expected sentence a second time, because the reopened screen has already been held to it.

Consider a widget that unlinks on the tap and ignores the dialog's answer. Under the present lines the member confirms, the link is cleared, and the test passes as if all were well. Under the new lines the member presses `BUTTON_NEGATIVE`, and the second `openLinkedProfile` either never sees the linked status and times out, or finds a null `linkedUuid` and fails. With a widget that respects the answer, both screens show the linked status and the case passes.

For the partner sign-in, `openPartnerSignIn` returns the activity together with its WebView, as both cases need the two of them. The rejected case signs in with `wrong` and expects 401, as the existing test does. It then hands the sign-in page's own address to the WebView's client and expects false, which in the WebViewClient contract means that the WebView loads the address itself. A client that mistook every address for the callback would return true there and fail the case. This rests on the client recognising only the callback address, which is probably how it works, since the sign-in page could hardly be shown otherwise.

The rest of that case pins the outcome in the app. The activity must not be finishing, its result code must still be `RESULT_CANCELED`, and the member's `linkedPartners` entry for the partner must have no `account`. Here `hasNonNull` helps in the other direction: it is false when the entry is missing, when the field is missing and when the field is null, so the check does not depend on how the store represents an unlinked member. No second screen is needed, because the sign-in attempt runs directly against the partner's page, and the client call returns its answer at once.

I considered adding these checks to the existing linking test, between the wrong and the right password. That would be shorter, but a failure there would be reported under a name that speaks of successful linking, and the success path would no longer run. Separate cases keep the two outcomes apart. The comment at the top of the file counts two tests and says that only the first one prepares the profile, so it has to describe all four. Apart from that, only an import of `assertFalse` is needed, and no production code changes.

@@ -1,12 +1,12 @@
 /*
- * Two Robolectric tests of account linking. The first opens the profile through its feature and
- * waits for the linking widget to show a linked status. It then unlinks through the confirmation
- * dialog and checks that the server store cleared the link and that the widget now offers linking.
- * The second builds AbcLinkingActivity directly, lets its WebView load the partner's sign-in page
- * and performs the browser's part with PartnerSignInPage. It then feeds the redirect's Location
- * back to the WebView's client, after which the activity finishes with RESULT_OK and the store
- * records the account. Only the first test clears FileProvider's roots and saves the profile
- * feature, since only it opens the profile.
+ * Four Robolectric tests of account linking. Two open the profile through its feature and wait for
+ * the linking widget to show a linked status. Declining the confirmation dialog must keep the link;
+ * confirming it must clear the link in the server store and make the widget offer linking.
+ * The other two build AbcLinkingActivity directly, let its WebView load the partner's sign-in page
+ * and perform the browser's part with PartnerSignInPage. A rejected password must link nothing. The
+ * redirect's Location, fed back to the WebView's client, must finish the activity with RESULT_OK
+ * and make the store record the account. Only the profile tests clear FileProvider's roots and save
+ * the profile feature, since only they open the profile.
  */
 package com.tortevo.mobile.my_profile
 
@@ -25,6 +25,7 @@
 import com.tortevo.mobile.testing.MainThreadPolling
 import com.tortevo.mobile.testing.StubServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,19 +48,48 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as TortevoApplication
 
-    @Test
-    fun eGymWidgetUnlinksThenOffersLinking() {
+    /** What has to happen once before a test opens the profile, however often it opens it. */
+    private fun signInWithProfileFeature() {
         // Cleared before the profile screen is opened, as in the other profile tests.
         forgetFileProviderRoots()
         DemoMember.signInToApp(app)
         TortevoApplication.getComponent().featureRepository().save(listOf(
             FeatureDto("myProfile", "myProfile", "SideMenu", State(), 1, values = mapOf("title" to "My profile")),
         ))
+    }
+
+    /** Opens a new profile screen and returns it once the widget and the store both show the link. */
+    private fun openLinkedProfile(): Activity {
         // The resolved intent is passed without !!; no assertion checks its target here.
         val activity = Robolectric.buildActivity(MyProfileActivity::class.java,
             FeatureIntentHelper.getIntentByFeatureTypeOrId(app, "myProfile")).setup().get()
         // The widget's status loads asynchronously and first shows the linked account.
         await { text(activity, R.id.egym_linking_status) == "Linked with the eGym account demo@example.com" }
+
+        assertTrue(server.server().store().section("egym").withArray("accounts")[0].hasNonNull("linkedUuid"))
+        return activity
+    }
+
+    @Test
+    fun decliningTheUnlinkKeepsTheAccountLinked() {
+        signInWithProfileFeature()
+        val activity = openLinkedProfile()
+
+        activity.findViewById<View>(R.id.egym_linking_unlink)!!.performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
+
+        // A second screen loads the status afresh, so it would show an unlink sent all the same.
+        val reopened = openLinkedProfile()
+        assertFalse(dialog.isShowing)
+        assertEquals(text(reopened, R.id.egym_linking_status), text(activity, R.id.egym_linking_status))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.egym_linking_unlink)!!.visibility)
+    }
+
+    @Test
+    fun eGymWidgetUnlinksThenOffersLinking() {
+        signInWithProfileFeature()
+        val activity = openLinkedProfile()
 
         activity.findViewById<View>(R.id.egym_linking_unlink)!!.performClick()
         // The positive button confirms the unlink.
@@ -75,8 +105,8 @@
         assertTrue(shadowOf(activity).nextStartedActivity.component!!.className.endsWith("EgymIdLinkingActivity"))
     }
 
-    @Test
-    fun clubAccountIsLinkedThroughThePartnerSignIn() {
+    /** Opens the linking screen and returns it with its web view once the sign-in page is loaded. */
+    private fun openPartnerSignIn(): Pair<Activity, WebView> {
         DemoMember.signInToApp(app)
         // Opened by its own createIntent with a partner key, a display name and a null fourth
         // argument.
@@ -91,6 +121,26 @@
         // Tapping link loads the partner's sign-in page into the web view; the test waits until a
         // URL has been loaded.
         await { shadowOf(web).lastLoadedUrl != null }
+        return activity to web
+    }
+
+    @Test
+    fun rejectedPartnerSignInLinksNothing() {
+        val (activity, web) = openPartnerSignIn()
+        val signInPage = shadowOf(web).lastLoadedUrl
+
+        assertEquals(401, PartnerSignInPage.signIn(signInPage, "alex.member", "wrong").responseCode)
+        // The sign-in page is not the callback: false leaves the web view to load it itself.
+        assertFalse(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, signInPage))
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        val partner = server.server().store().memberByUuid(DemoMember.UUID).path("linkedPartners").path("abc")
+        assertFalse(partner.hasNonNull("account"))
+    }
+
+    @Test
+    fun clubAccountIsLinkedThroughThePartnerSignIn() {
+        val (activity, web) = openPartnerSignIn()
         val signInPage = shadowOf(web).lastLoadedUrl
 
         // the member signs in on the partner's page (a browser's part): a wrong password stays there
